When a classification question has several correct solving methods, the correct answer lists all of them at once, each with every class group and its option images. That makes a long block of text in which the first method gets lost. Please show only the first method at the start, with a coloured last line inviting a tap to see the rest, and let another tap fold the list up again. The chosen view should survive the screen being recreated. Questions with one method or none must look exactly as they do today.

The correct answer is one SpannableStringBuilder. It starts with "正确答案：", and the loop over getClassifyCorrectBeanList() then appends a "\n解题方法" heading numbered i + 1 for each entry, followed by that method's groups. The loop bound is simply the size of the list, so every method always goes into the text, and correctAnswer receives the result once. Nothing in these lines lets a student see less than the whole list.

The length grows quickly, because each method repeats its own set of class lines and options, and the options can be images. For someone checking an answer, the first method is normally enough, and the others are alternatives to open on request. So I want the text to start folded to the first method, with a visible way to unfold it and to fold it again.

Take a question with three methods. Under the present lines i runs over 0, 1 and 2, and the text carries the headings 解题方法1, 解题方法2 and 解题方法3 straight away. Under the new lines methodCount is 3 and shownCount is Math.min(3, 1), which is 1, so only 解题方法1 and its groups are appended, followed by a last line reading 展开全部解题方法. After a tap showAllMethods is true, shownCount is 3, all three headings appear as they do today, and the last line reads 收起解题方法.

A question with one method gives the other useful comparison. Today the loop runs once and writes 解题方法1. With the new lines shownCount is 1 whatever the flag says, the check for methodCount above 1 fails, and neither the extra line nor the tap handler is added, so the text is identical. With an empty list both counts are 0 and only the prefix remains, again as now. Using Math.min rather than a plain 1 matters here, because a fixed bound of 1 would call get(0) on an empty list.

A tap has to produce the text again, so the building needs to be callable after the view is first set up. I put it in its own method, showCorrectAnswer(), which initView calls and the tap handler calls after flipping the flag. The statistics block and the error-correct listener currently follow the setText call, and neither belongs in a method that runs on every tap: the statistics part creates a new CorrectRatePresenter each time. Both therefore stay in initView, ahead of the new method, with their own conditions and contents untouched.

The new method keeps a guard on doState being 0 and does nothing in that case. That mode hides the answer and needs no text, and the guard lets initView call the method without repeating the condition. For every other mode, including the default of -1, the text is built. The statistics now get set up before the answer text rather than after it, but neither reads anything the other writes, so the order should make no difference on screen.

I consider building the full text once and showing a subSequence of it while folded. That avoids rebuilding, but the image options are DraweeSpan objects, and the same instances would then move between two texts in one DraweeTextView. I do not know how that view attaches and releases its spans, so it would have to be checked first. Building fresh text with fresh spans on each tap goes through the same path as the first display, and the cost is a loop over a handful of beans.

Limiting the view by a number of lines is the other obvious route, but a line limit knows nothing about where the second method starts. It would cut in the middle of a group on a narrow screen and show part of the next method on a wide one. Counting methods in the loop gives a clean break everywhere.

I also decide against an extra argument on newInstance. DoHomeworkFragmentViewPagerAdapter creates the fragment with the question and the mode, and that call should keep working as it is. Whether the list is open is the reader's choice at that moment, not something the pager has to decide, so a private field that starts as false is the right home for it.

That field would be lost when the fragment is recreated, for instance after a rotation, and the list would fold itself while someone is reading it. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback, before any view exists. Since the fragment sits in a pager, the same saving probably helps when a page is dropped and brought back. If only the view is rebuilt, the field itself still holds the value.

The extra line gets the same blue as the prefix, #44ACF0, so it reads as an action and not as one more option. Its span is set over exactly the appended range. The prefix span over 0 to 5 is not affected, because the extra line is only added when at least one method heading already stands behind the prefix. The whole answer text takes the tap, which gives a larger target than one line and needs no movement method for clickable spans. The comment on the text layout also has to say that blocks are written for the shown methods, since it now speaks of every correct method.

A test should pin down the text for zero, one and three methods in the folded state, and check that the first two carry no extra line. For three methods it should tap the answer and expect all three headings with 收起解题方法 at the end, then tap again and expect the folded text back. One more case should open the list, save and recreate the fragment, and expect it still open. It is also worth checking that taps leave the statistics area alone.

@@ -53,6 +53,12 @@
      */
     private int doState = -1;
 
+    /**
+     * Whether the correct answer lists every solving method or only the first. Tapping the answer
+     * switches it when there are several methods.
+     */
+    private boolean showAllMethods = false;
+
     @BindView(R.id.topic_recycler_view)
     RecyclerView topicRecyclerView;
     @BindView(R.id.classify_view)
@@ -108,6 +114,11 @@
         if (null != bundle && bundle.containsKey("TopicBean")) {
             topicBean = bundle.getParcelable("TopicBean");
         }
+
+        // Written by onSaveInstanceState, so an opened method list stays open after recreation.
+        if (null != savedInstanceState) {
+            showAllMethods = savedInstanceState.getBoolean("showAllMethods", false);
+        }
     }
 
     @Override
@@ -161,8 +172,40 @@
                 }
             }
 
+            // Statistics show only when the question carries a stat bean, which a new
+            // CorrectRatePresenter then renders into wrongNumStatView.
+            if (topicBean.getStatBean() != null) {
+                wrongNumStatView.setVisibility(View.VISIBLE);
+                correctRatePresenter = new CorrectRatePresenter(wrongNumStatView);
+                correctRatePresenter.setTopicBean(topicBean);
+            } else {
+                wrongNumStatView.setVisibility(View.GONE);
+            }
+        }
+        showCorrectAnswer();
+
+        // Registered in every mode, it passes only the exercise id to the correction screen.
+        errorCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("ExerciseId", topicBean.getExerciseId());
+                openActivity(ObjectiveErrorCorrectActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Builds the correct-answer text afresh, on first display and after each tap that opens or
+     * folds the method list. Mode 0 shows no answer, so nothing is built for it.
+     */
+    private void showCorrectAnswer() {
+        if (doState != 0) {
+            int methodCount = topicBean.getClassifyCorrectBeanList().size();
+            int shownCount = showAllMethods ? methodCount : Math.min(methodCount, 1);
+
             // Builds text such as "正确答案：", then "\n解题方法1：", then "\n    ClassName：" followed by
-            // options separated by spaces, one block per correct method and one line per class
+            // options separated by spaces, one block per shown method and one line per class
             // group.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
             spannableStringBuilder.append("正确答案：");
@@ -170,7 +213,7 @@
             // For each group, the loops find the class in classList by classId and each option id
             // in optionList. Ids with no match add nothing, and an id that matches several entries
             // is appended once per match.
-            for (int i = 0; i < topicBean.getClassifyCorrectBeanList().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 ClassifyCorrectBean classifyCorrectBean = topicBean.getClassifyCorrectBeanList().get(i);
                 spannableStringBuilder.append("\n解题方法" + (i + 1) + "：");
                 for (int j = 0; j < classifyCorrectBean.getAnswerContent().size(); j++) {
@@ -212,27 +255,27 @@
             // "正确答案：" is five characters, so the range 0 to 5 colours only that prefix. The
             // builder always starts with it, so the range exists even when no methods are listed.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#44ACF0")), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // With several methods, a last line in the same blue tells what a tap does.
+            if (methodCount > 1) {
+                int start = spannableStringBuilder.length();
+                spannableStringBuilder.append(showAllMethods ? "\n收起解题方法" : "\n展开全部解题方法");
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#44ACF0")), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                correctAnswer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllMethods = !showAllMethods;
+                        showCorrectAnswer();
+                    }
+                });
+            }
             correctAnswer.setText(spannableStringBuilder);
-            // Statistics show only when the question carries a stat bean, which a new
-            // CorrectRatePresenter then renders into wrongNumStatView.
-            if (topicBean.getStatBean() != null) {
-                wrongNumStatView.setVisibility(View.VISIBLE);
-                correctRatePresenter = new CorrectRatePresenter(wrongNumStatView);
-                correctRatePresenter.setTopicBean(topicBean);
-            } else {
-                wrongNumStatView.setVisibility(View.GONE);
-            }
-        }
-
-        // Registered in every mode, it passes only the exercise id to the correction screen.
-        errorCorrect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ExerciseId", topicBean.getExerciseId());
-                openActivity(ObjectiveErrorCorrectActivity.class, bundle);
-            }
-        });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showAllMethods", showAllMethods);
     }
 
     @Override
